The disk-writing receiver in the extractor repeats the same steps in several places. The "no file is open" assertions are written out in both the directory and file entry points. The containment check and its error message appear twice. The open-file state is reset field by field on two exit paths of the end-of-file step. Directory creation spells out "exists or mkdirs" twice, although a helper for it already exists. Each shared step should live in one place, so that a later change to any of them cannot update one copy and miss another. Behaviour, log texts and results must stay exactly as they are.

The receiver keeps one file in progress at a time in three fields: mTempFile, mDestinationFile and mFileOutputStream. Both foundDirectory and beginReceivingFile open with the same three Assertions.assertTrue lines to check that none of them is set. Both then build a File from mDestinationBaseDir and the entry path, run isWithinDestination on it, and on failure log "Entry path is outside of destination directory: " followed by the relative path before returning false. The two copies differ only in variable names. In endReceivingFile, the close-failure branch and the normal path each null the same three fields one by one.

The copies are in step today. The risk is that they drift. Suppose someone adds a fourth piece of per-file state. They then have to remember four spots: two assertion blocks and two reset blocks. Suppose someone changes how an entry path is resolved or reported. They have to change it twice. Directory creation has the same problem. createDirectoriesIfNeeded already expresses "exists or mkdirs", but foundDirectory and prepareReceiving each write out the negated form by hand. Only beginReceivingFile uses the helper.

My plan is three small private helpers next to the existing ones in the receiver. One asserts that no file is open. One resolves an entry path under the base directory and returns null after logging if the result falls outside. One clears the per-file state. foundDirectory and prepareReceiving will call createDirectoriesIfNeeded directly.

I could fold the resolution into isWithinDestination itself. That method answers a yes/no question and also logs its own resolution failures, and I want it to stay a plain predicate. So the new helper calls it and adds the entry-level message on top. That keeps both log lines as they are: the "Couldn't resolve path" message when canonicalisation throws, and the "outside of destination" message after it.

Returning null from the resolving helper fits the file's style. Failures are reported by logging and returning a sentinel, never by throwing out of a receiver callback. For the clearing helper I considered having it also delete the temp file, since the close-failure branch does that. The normal path must not delete the temp file, though, because it renames it afterwards. So the helper only nulls the fields, and the delete stays in the catch branch right before the call. That branch still reads mTempFile before clearing it, as it does now.

The directory rewrite is a pure equivalence. createDirectoriesIfNeeded returns exists() || mkdirs(). Its negation is !exists() && !mkdirs(), which is exactly the condition written by hand in both places. Short-circuiting is the same too, so mkdirs is still attempted only when the path does not exist. The earlier isFile check in prepareReceiving runs before this condition and is untouched. A regular file at the base is therefore still rejected with its own message before creation is attempted.

Two examples. Take base /data/out and directory entry "../x". Today the canonical path /data/x fails the prefix test against "/data/out/". The code logs "Entry path is outside of destination directory: ../x" and foundDirectory returns false. With the helper, the same path is built, the same predicate fails, the same message is logged, and the caller sees false. Now take file entry "docs/a.txt" under an empty /data/out. Today beginReceivingFile resolves /data/out/docs/a.txt, creates /data/out/docs, and opens a temp file starting with "a.txt-" in that directory. Afterwards the helper returns the same File, and everything from mDestinationFile onward is unchanged.

Callers construct FileSystemFileReceiver, or pass their own FileReceiver into extract, and only use the public interface methods. Nothing public changes name or signature. The class comment still holds: state is set in beginReceivingFile, cleared in endReceivingFile, and assertions guard entry. Existing tests should pin the unchanged behaviour. A "../" entry for both a directory and a file must return false and create nothing outside the base. A close or rename failure must leave the receiver able to begin the next file without tripping the assertions. An existing directory entry must still succeed without calling mkdirs.

@@ -143,6 +143,31 @@
             }
         }
 
+        private void assertNoFileOpen() {
+            Assertions.assertTrue(mTempFile == null);
+            Assertions.assertTrue(mDestinationFile == null);
+            Assertions.assertTrue(mFileOutputStream == null);
+        }
+
+        /**
+         * Returns the entry's file under the base directory, or null after logging if it resolves
+         * outside of it.
+         */
+        private File resolveEntryFile(String relativePath) {
+            final File file = new File(mDestinationBaseDir, relativePath);
+            if (!isWithinDestination(file)) {
+                Log.error("Entry path is outside of destination directory: " + relativePath);
+                return null;
+            }
+            return file;
+        }
+
+        private void clearCurrentFile() {
+            mTempFile = null;
+            mDestinationFile = null;
+            mFileOutputStream = null;
+        }
+
         @Override
         public boolean prepareReceiving() {
             // An existing regular file at the destination cannot become the base directory, so
@@ -152,7 +177,7 @@
                 return false;
             }
 
-            if (!mDestinationBaseDir.exists() && !mDestinationBaseDir.mkdirs()) {
+            if (!createDirectoriesIfNeeded(mDestinationBaseDir)) {
                 Log.error("Couldn't create destination directory at " + mDestinationBaseDir);
                 return false;
             }
@@ -163,18 +188,15 @@
 
         @Override
         public boolean foundDirectory(String relativePath) {
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
+            assertNoFileOpen();
 
             // The same containment check as for files, so a directory entry cannot create folders
             // outside the base.
-            final File outputFile = new File(mDestinationBaseDir, relativePath);
-            if (!isWithinDestination(outputFile)) {
-                Log.error("Entry path is outside of destination directory: " + relativePath);
-                return false;
-            }
-            if (!outputFile.exists() && !outputFile.mkdirs()) {
+            final File outputFile = resolveEntryFile(relativePath);
+            if (outputFile == null) {
+                return false;
+            }
+            if (!createDirectoriesIfNeeded(outputFile)) {
                 Log.error("Couldn't create destination directory for file: " + outputFile);
                 return false;
             }
@@ -184,13 +206,10 @@
 
         @Override
         public boolean beginReceivingFile(String relativeFilePath) {
-            Assertions.assertTrue(mTempFile == null);
-            Assertions.assertTrue(mDestinationFile == null);
-            Assertions.assertTrue(mFileOutputStream == null);
-
-            final File destinationFile = new File(mDestinationBaseDir, relativeFilePath);
-            if (!isWithinDestination(destinationFile)) {
-                Log.error("Entry path is outside of destination directory: " + relativeFilePath);
+            assertNoFileOpen();
+
+            final File destinationFile = resolveEntryFile(relativeFilePath);
+            if (destinationFile == null) {
                 return false;
             }
 
@@ -248,9 +267,7 @@
             } catch (IOException e) {
                 Log.error("Couldn't finish writing file", e);
                 mTempFile.delete();
-                mTempFile = null;
-                mDestinationFile = null;
-                mFileOutputStream = null;
+                clearCurrentFile();
                 return false;
             }
             // Any file already at the target is deleted first, because whether renameTo replaces
@@ -261,9 +278,7 @@
             final File destinationFile = mDestinationFile;
             // The state is cleared before the rename, so a rename failure still leaves the
             // receiver with no file open.
-            mTempFile = null;
-            mDestinationFile = null;
-            mFileOutputStream = null;
+            clearCurrentFile();
 
             if (tempFile != null && !tempFile.renameTo(destinationFile)) {
                 Log.error(String.format("failed to rename %s -> %s, exiting extractInternal", tempFile, destinationFile));
